The settings screen test covers only the straight path: one Reset, one "No", one "Yes" and a back press with the music playing. The less common ways a player uses the screen are not checked. These are tapping "No" while the panel is closed, tapping Reset twice, opening the panel again after a completed reset, pressing back with the music already off, and resetting on a fresh install where nothing has been stored yet. A regression in any of them, such as a wrong value written or a panel toggled away, would go unnoticed. The test should cover these cases too.

The single test method walks the settings screen in one pass. It seeds `level1` with "55" and `toplampuan` with "250" and toggles sound and music. It opens the reset panel once, cancels, opens it again, confirms, and finally sends `KEYCODE_BACK` while `sesbutton` is playing. Every check sits on the most likely path, so the variations that players actually hit are never exercised.

The first gap is the "No" label tapped while the panel is closed. The test checks `panel.isShown()` is false and then goes straight to Reset. If the cancel handler did anything beyond hiding the panel, for example touching stored values, nothing would catch it. I tap `txtno` before the first Reset and check that the panel stays hidden and `level1` is still "55". I call `tikla` plainly here and do not assert its return value. A hidden child view may or may not report a handled click, and I only care that nothing changes.

The second gap is in the cancel step itself. After "No", the test checks `level1` but not `toplampuan`, although both were seeded exactly so that the reset's effect can be seen. A cancel that reset only the score would slip through. I add a check that `toplampuan` still reads "250" right beside the existing "55" check.

The third gap is a repeated tap on Reset. A handler that toggles visibility instead of setting it would close the panel on the second tap, and the player would then have no Yes button to press. I tap `txtreset` twice in a row, assert the panel is still shown, and then continue to "Yes" as before. This way the confirmation path that follows still runs on the same state. With the present code, the second Reset tap comes only after "No" has hidden the panel, so a toggle bug would not show. With the new check, two taps in a row must leave `panel.isShown()` true.

The fourth gap is what happens after a completed reset. The test stops once `level1` is "200" and `toplampuan` is "100". I open the panel again and assert it is shown, then tap "No" and assert it is hidden and `level1` is still "200". This pins down that the panel can be reopened and that cancelling never rolls back or rewrites what the reset stored.

The last two cases need a fresh activity, so they become separate test methods rather than more steps in the long one. The main test already presses back at the end with music playing, and that activity is finished afterwards. A new method turns the music off with `imgmusic` first and confirms `sesbutton.isPlaying()` is false. It then sends the same back key event and checks that the music is still not playing, that `music` is still stored as "0", and that `Anasayfa` comes next. The risk is a back handler that stops the player unconditionally. Stopping an already stopped or paused player could fail, or the stored setting could be overwritten on the way out. The existing path only covers the playing state.

The other new method resets with nothing stored. It opens settings from the home screen without calling `yaz`, opens the panel and taps "Yes". It expects the same toast, "Reset Completed!", a hidden panel, `level1` at "200" and `toplampuan` at "100". For a first-time player the reset must write both values from scratch. It must not depend on earlier entries existing.

I considered other ways to handle these cases. I could seed different values or add more steps to the existing method, but the back key finishes that activity, so the music-off case cannot follow it. The empty-storage case would also be spoiled by the seeding at the top. Separate methods keep each case independent, because Robolectric gives every test its own preferences. I also thought about asserting that reset leaves the `sound` and `music` settings alone. Nothing in the current comments states that behaviour, so I do not pin it down.

No checks are dropped or loosened. All existing assertions stay in place and in order, and the new ones only add coverage. The file's header comment describes what is tested, so I extend it to mention the panel cases and the two new methods. The new code uses only the helpers the test already calls (`anasayfa`, `tikla`, `sonraki`, `kayit`) plus `ShadowToast` and `KeyEvent`, which are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens settings from the home screen and checks each control. The sound and music switches can be
  * toggled by their image or their label, and each saves "1" or "0"; the music switch also stops
- * and restarts sesbutton. Reset is tested through its confirmation panel, and the back key is
- * checked last.
+ * and restarts sesbutton. Reset is tested through its confirmation panel, including "No" tapped
+ * while the panel is closed, Reset tapped twice and the panel reopened after a completed reset, and
+ * the back key is checked last. Separate cases cover the back key with the music already off and a
+ * reset when nothing has been stored yet.
  */
 package com.midetor.tabtheduck;
 
@@ -56,23 +58,66 @@
 
 		View panel = ayar.findViewById(R.id.relative2);
 		assertFalse(panel.isShown());
+		// "No" while the panel is closed changes nothing.
+		tikla(ayar.findViewById(R.id.txtno));
+		assertFalse(panel.isShown());
+		assertEquals("55", kayit("level1"));
 		// Reset only shows the panel; "No" hides it and leaves level1 at 55.
 		assertTrue(tikla(ayar.findViewById(R.id.txtreset)));
 		assertTrue(panel.isShown());
 		assertTrue(tikla(ayar.findViewById(R.id.txtno)));
 		assertFalse(panel.isShown());
 		assertEquals("55", kayit("level1"));
+		assertEquals("250", kayit("toplampuan"));
 		assertTrue(tikla(ayar.findViewById(R.id.txtreset)));
+		// A second tap on Reset while the panel is open keeps it open instead of toggling it away.
+		assertTrue(tikla(ayar.findViewById(R.id.txtreset)));
+		assertTrue(panel.isShown());
 		// "Yes" shows a toast, hides the panel, sets level1 to 200 and sets toplampuan to 100.
 		assertTrue(tikla(ayar.findViewById(R.id.txtyes)));
 		assertEquals("Reset Completed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(panel.isShown());
 		assertEquals("200", kayit("level1"));
 		assertEquals("100", kayit("toplampuan"));
+		// The panel opens again after a completed reset, and "No" then keeps the reset values.
+		assertTrue(tikla(ayar.findViewById(R.id.txtreset)));
+		assertTrue(panel.isShown());
+		assertTrue(tikla(ayar.findViewById(R.id.txtno)));
+		assertFalse(panel.isShown());
+		assertEquals("200", kayit("level1"));
 
 		// The back key stops the music, and the test expects the home screen to come next.
 		ayar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(ayar.sesbutton.isPlaying());
 		sonraki(ayar, Anasayfa.class);
 	}
+
+	@Test
+	public void muzikKapaliykenGeriTusuAnasayfayaDoner() throws Exception {
+		Anasayfa ev = anasayfa();
+		tikla(ev.findViewById(R.id.imgsettings));
+		settings ayar = sonraki(ev, settings.class);
+		assertTrue(tikla(ayar.findViewById(R.id.imgmusic)));
+		assertFalse(ayar.sesbutton.isPlaying());
+		// Pressing back with the music already stopped must not fail, and still leads home.
+		ayar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ayar.sesbutton.isPlaying());
+		assertEquals("0", kayit("music"));
+		sonraki(ayar, Anasayfa.class);
+	}
+
+	@Test
+	public void kayitYokkenSifirlamaDegerleriYazar() throws Exception {
+		Anasayfa ev = anasayfa();
+		tikla(ev.findViewById(R.id.imgsettings));
+		settings ayar = sonraki(ev, settings.class);
+		View panel = ayar.findViewById(R.id.relative2);
+		// Nothing is seeded, so the reset has to write both values from scratch.
+		assertTrue(tikla(ayar.findViewById(R.id.txtreset)));
+		assertTrue(tikla(ayar.findViewById(R.id.txtyes)));
+		assertEquals("Reset Completed!", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isShown());
+		assertEquals("200", kayit("level1"));
+		assertEquals("100", kayit("toplampuan"));
+	}
 }
